The picture channel page loads every link it is given inside its own web view. Feed pages often link to things a web view cannot show: app-store pages, phone numbers, mail links and other app schemes. Today those taps end in a broken error page inside the channel. Links that point at a file to download do nothing at all, because nothing handles downloads.

Such links should open in whichever app on the device can handle them, and the channel page should stay where it was. Ordinary web links should keep opening in the channel as they do now.

In `initWebView` the `WebViewClient` overrides `shouldOverrideUrlLoading` and answers every navigation the same way: it calls `view.loadUrl(url)` and returns true. That is fine for ordinary pages. But it means the web view is also asked to load a link like `market://details?id=x` or `tel:123`. The web view has no handler for those schemes, so it probably shows its built-in "unknown URL scheme" error page. That error page also becomes a history entry. The user ends up on a broken page, and the back icon (`onBackClick2`) and `isBackHandled` both treat it as real history to step back through.

Downloads are the second gap. No `DownloadListener` is set on `webView`. When a feed link answers with a file rather than a page, the web view passes the response to a listener that does not exist, and the tap seems to do nothing. The fragment has no other path for downloads, so this is not handled anywhere else.

Both problems come from this fragment's own job. It hosts a third-party feed inside an app, and those feeds routinely carry app-store, download and deep links. So the fix belongs here, not in a shared base class.

The behaviour I want is simple. Web links keep loading in place. Anything else goes to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, with `CATEGORY_BROWSABLE` added so only apps that declare they accept links from a browser are picked. Downloads reach the same path through a `DownloadListener`, whose `onDownloadStart` hands the URL to the same helper. The browser or another app on the device then does the actual download. I don't want to build a download manager into a wallpaper channel page. Handing the URL to the browser is a small change and matches what users expect from a link in a web feed.

To decide which links stay inside, I check the scheme rather than matching string prefixes. I keep a small array of schemes the web view loads itself: `http`, `https` and `about`. A static `isWebUrl` parses the URL with `Uri.parse` and compares `getScheme()` case-insensitively against that array. A URL with no scheme, and a null URL, count as web URLs. The web view then gets exactly what it got before. I would rather not change behaviour for odd input the feed may produce and that the current code already passes to `loadUrl` unchanged.

I considered an allow-list of external schemes instead: `tel`, `mailto`, `market` and the like. Feeds use too many app-specific schemes for that list ever to be complete. Inverting it, so that only the known web schemes stay inside, covers them all. I also considered parsing `intent:` URIs into full intents. I leave that out. A plain view intent on the raw URI is the conservative choice, and building arbitrary intents from page content is not something this page needs.

There are two edge cases in the helper. First, `getActivity()` can be null if a late callback arrives after the fragment has been detached. In that case the helper simply does nothing, since there is no context to start an activity from. Second, no installed app may handle the link. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore, leaving the current page untouched. Either way `shouldOverrideUrlLoading` still returns true. The web view never tries to load the unknown scheme, so no error page and no bogus history entry appear. The method returns nothing, because no caller needs to know whether an app was found.

Here is a concrete link. Under the present lines, tapping `market://details?id=x` calls `view.loadUrl("market://details?id=x")`. The web view most likely shows its error page, and `webView.canGoBack()` turns true, so the next back press returns to the feed. Under the new lines, `Uri.parse` gives the scheme `market`, which is not in the array. `openExternally` starts a view intent, the app store opens, and the web view stays on the feed page with unchanged history.

A normal article link with scheme `https` goes through `isWebUrl`, matches, and is passed to `view.loadUrl(url)` exactly as today. An `HTTPS` written in capitals matches too, because of `equalsIgnoreCase`. A download link whose response is a file now reaches `onDownloadStart`. Its URL, normally `http` or `https`, is opened with the same view intent, so the browser receives it instead of the tap being dropped.

The loading view does not interact with this. `showLoadingById` is only called in the `onUrl` callback, and `hideLoading` only runs when `onProgressChanged` reports 100. An external launch starts no page load, so it neither shows nor hides the loading view. I need new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `DownloadListener` from `android.webkit`. All of these are framework classes the fragment already relies on in kind. The class header comment describes what the fragment does, so it gains a sentence about links and downloads going to other apps. The comment on the channel-id field and the other comments stay accurate as they are.

The public surface does not change. `FindFragment_` extends this class and creates it. The new helpers are private or private static, and no existing method changes its signature. The back handling, analytics labels, pager column and title logic are untouched. `CpuInfoManager.getCpuInfoUrl` is still called with `channelId` and 1003 as before.

A test should pin down the split in `isWebUrl`. `http`, `https`, `HTTPS`, `about:blank`, a string with no scheme and null should all stay inside. `tel:`, `mailto:` and `market:` links should go out. An instrumented test should also check that `shouldOverrideUrlLoading` returns true for an external scheme without adding to the web view history. With a matching activity available, a view intent with the browsable category should be fired. With none available, the fragment should stay on its page without crashing.

@@ -4,11 +4,17 @@
  * are bound: it configures the view and requests the URL, and the callback shows a loading view
  * and loads the page, which is hidden when progress reaches 100. Closing or leaving records an
  * analytics event. The pager-column methods place the page in a pager and give it a title.
+ * Links whose scheme the WebView cannot show, and file downloads, are handed to another app so
+ * the page stays where it is.
  */
 package com.norvania.androidwallpaper.fragments.maintab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +41,11 @@
      */
     private static String channelId = "YOUR_BAIDU_APP_ID";
 
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
     @ViewById(R.id.webView)
     WebView webView;
 
@@ -51,7 +62,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Feed pages link to app stores, phone numbers and app schemes the WebView cannot
+                // show; those go to another app and the current page stays as it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -62,6 +79,15 @@
                 if (newProgress == 100) {
                     hideLoading();
                 }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself, so a download link is opened in the
+                // browser or whichever app handles it.
+                openExternally(url);
             }
         });
         loadCpuInfoUrl();
@@ -109,6 +135,40 @@
     }
 
     /**
+     * True when the WebView should load the URL itself. URLs without a scheme stay in the WebView
+     * as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Context context = getActivity();
+        if (context == null || url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the current page is left as it is.
+        }
+    }
+
+    /**
      * Left empty because the web page has no list data to refresh.
      */
     @Override public void notifyDataChanged() {
